A switch with a switch term compares each case value to the switch value with plain equals, so the same number in two different boxed types never matches. A `Long` 2 against an `Integer` 2 falls through to the default block. Numerically equal case values should select their block.

When a switch term is present, `evaluate` computes the switch value once and passes it through `ctx.valueFactory.unconform`. It does the same to each case value in turn and matches with `v.equals(...)`. Java's boxed numbers are only equal to the same wrapper class. An unconformed switch value of `Long` 2 never equals a case value of `Integer` 2, and `Double` 2.0 never equals `Integer` 2. The value factory probably returns whatever numeric type the term produced, such as a literal in the case versus a computed value in the switch term. In that situation the intended case is skipped and the default block runs instead. The template author sees the same number on both sides and has no way to tell why nothing matched.

I will keep equals as the first test, so strings, booleans and same-typed integral numbers behave exactly as they do now. Only when equals fails and both sides are `Number` will I compare numerically. I considered forcing both values into one type through the value factory, but that would depend on behaviour outside this class. The case values in the if-like mode are not compared at all, so a local comparison helper is the narrower fix. For integral wrappers (`Byte`, `Short`, `Integer`, `Long`), comparing `longValue` avoids the precision loss a double conversion would cause for large longs. Any other pairing compares `doubleValue`.

A null switch value must still match no case, as the existing comment says, so the helper returns false for a null first argument. `NaN` still matches `NaN` through `Double.equals`, which is tried first. A string "2" against `Integer` 2 still does not match, because only two numbers take the numeric path. The file header describes matching as plain equals, so that sentence needs mending too.

Examples: a switch value of `Long` 2 with cases `Integer` 1 and `Integer` 2 currently runs the default block; afterwards it runs the second block. A switch value of `Double` 2.0 against case `Integer` 2 currently misses; afterwards it matches. A test should pin down both of these, plus a null switch value and a string-versus-number pair that still fall to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the first case block whose case matches, or a default block when none does. With a switch
- * term, cases match by equals on the values after the value factory's unconform. Without one, each
+ * term, cases match by equals on the values after the value factory's unconform, with numbers of
+ * different boxed types matching when numerically equal. Without one, each
  * case is a condition tested as in an if. Case terms and blocks live in two parallel lists paired
  * by index, so addCaseExpr and addCaseBlock must be called in step.
  */
@@ -45,7 +46,7 @@
 			Object e = ((Term) caseExprs.get(i)).calculate(ctx);
 			if (var != null) {
 				// A null switch value matches no case, so evaluation falls through to the default.
-				if (v != null && v.equals(ctx.valueFactory.unconform(e))) {
+				if (caseMatches(v, ctx.valueFactory.unconform(e))) {
 					((BlockStatementBody) caseBlocks.get(i)).evaluate(ctx);
 					break;
 				}
@@ -73,6 +74,29 @@
 		if (i >= caseExprs.size() && defaultBlock != null)
 			defaultBlock.evaluate(ctx);
 		
+	}
+
+	/**
+	 * A case value matches the switch value by equals, or, when both are numbers of different
+	 * boxed types, by numeric value. A null switch value matches nothing.
+	 */
+	private static boolean caseMatches(Object v, Object c) {
+		if (v == null)
+			return false;
+		if (v.equals(c))
+			return true;
+		if (v instanceof Number && c instanceof Number) {
+			Number a = (Number) v;
+			Number b = (Number) c;
+			if (isIntegral(a) && isIntegral(b))
+				return a.longValue() == b.longValue();
+			return a.doubleValue() == b.doubleValue();
+		}
+		return false;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
 	}
 
 	public void debugAstTree(PrintWriter p, int indent) {
